The accident-order list adapter only reports taps on the small action text on the right of each row. There is no way to react when the user taps the main, left part of a row, for example to open that order's details. A screen that wants this has to go around the adapter and work out which order sits at the tapped position on its own. The adapter should let its host listen for taps on a row's left part and hand over the row's position and its order. Rows must behave exactly as today when nobody listens.

Right now getView attaches exactly one click handler per row. It is the anonymous View.OnClickListener on item_right_txt, and it forwards to mListener with the text's parent view and the captured position. item_left is found and cached in the ViewHolder, but getView only uses it to set its LayoutParams to MATCH_PARENT width. Nothing ever attaches a click handler to it. The adapter therefore has no way to report a tap on the body of the row, which is where the insured name, date, risk name, balance and premium are shown and where a user would naturally tap to open an order.

The only host we know of is an insurance fragment that builds the adapter from its orderList and registers a right-item listener. That fragment can keep doing exactly that. What it lacks is a matching hook for the left part. I want to add a second, optional listener for the left part alongside the existing right one. I will follow the existing pattern: a lowercase nested interface, a private field defaulting to null, and a public setter.

The callback should carry more than the position. getItemId returns the position itself, and the list is held by reference, so the caller may have changed it since the row was bound. For that reason I pass the AccidentOrder that the row was bound with, taken with list.get(position) inside getView and captured as a final local. The handler then gets the order the user actually saw. It also gets the clicked item_left view and the position, so it can still index its own list if it wants to. AccidentOrder is already imported, so the interface can name it without any new import.

One way would be to copy the right-side approach as is: always attach a listener and check for null at click time. I am not doing that. setOnClickListener makes a view clickable. If item_left became clickable on every row, it would consume the touch even with no left listener set, and taps that probably reach the list's own item-click handling today would stop reaching it. That would change behaviour for the existing fragment, which only registers the right listener.

So getView attaches a left handler only while mLeftListener is non-null. When it is null, getView should undo only what the adapter itself did. For that I add a leftClickBound flag to the ViewHolder. It is set when a handler is attached. In the null case, if the flag is set, getView calls setOnClickListener(null), then setClickable(false), and clears the flag. A row that never had a left handler is not touched at all. Whatever clickability the layout gives item_left is then preserved, and I do not have to assume how the XML declares it. The setClickable(false) must come after setOnClickListener(null), because passing null to setOnClickListener would itself flip the view back to clickable.

Because the left handler depends on whether a listener is set at bind time, a listener set after the rows are already on screen would otherwise take effect only as rows get recycled. The right listener does not have this issue, since it is read at click time. To keep the two consistent, the new setter calls notifyDataSetChanged() so visible rows are rebound at once. Passing null works through the same path and strips the handlers from rows that had them. Inside the left handler I still check mLeftListener for null at click time and wrap the call in the same onClickEventEnter and onClickEventExit pair the right handler uses, so tracing sees both kinds of click.

As an example, take a row at position 3 whose order has status "4" and balance 12.5. Today, tapping its left part calls nothing in the adapter, and the only route to that order is whatever the list does with position 3. After the change, with a left listener set, the same tap calls onLeftItemClick with item_left, 3 and that order. Now suppose the listener is set and later set to null. The row is rebound, loses its handler, becomes unclickable as far as the adapter is concerned, and the tap produces nothing from the adapter, just as before.

Several things stay as they are. The right-side listener, its parent-view argument, the status icons, the texts, the balance visibility and the layout widths are all left alone. The constructor and setOnRightItemClickListener keep their signatures, so the fragment's existing calls compile and behave the same. I also extend the class comment at the top so it describes the new left-part behaviour, including that nothing is made clickable when no left listener is set.

A test should pin down several things. A row bound without a left listener keeps item_left's original clickable state. With a listener set, a performClick on item_left reports the bound position and the same AccidentOrder instance as list.get(position). Setting the listener after the first bind reaches the rows already shown. Clearing it afterwards leaves item_left unclickable with no handler. A right-side click should still report item_right and the position in every one of these cases.

@@ -4,7 +4,9 @@
  * insured name, order date and risk name, shows the balance only when it is non-zero, and renders
  * the premium as bold colored HTML. Each row's right-side text sends its clicks to the listener
  * given to setOnRightItemClickListener, with the row's parent view and position; with no listener
- * set, clicks do nothing.
+ * set, clicks do nothing. A listener given to setOnLeftItemClickListener receives taps on a row's
+ * left part together with the row's position and order; with none set, the adapter does not make
+ * the left part clickable.
  */
 package com.nortalor.insbuy.adapter;
 
@@ -40,6 +42,12 @@
 	 */
 	private List<AccidentOrder> list ;	
 	private LayoutInflater mInflater = null ;
+	
+	/**
+	 * Set through setOnLeftItemClickListener. Rows only get a click handler on their left part
+	 * while this is non-null.
+	 */
+	private onLeftItemClickListener mLeftListener = null;
 	
 	public CarBussinessAccidentListAdapter(Context context , List<AccidentOrder> list ){
 		this.context = context;
@@ -78,6 +86,8 @@
 		LinearLayout item_left ;
 		LinearLayout item_right ;
 		TextView item_right_txt ;
+		// True while the adapter has put its own click handler on item_left.
+		boolean leftClickBound = false ;
 		public ViewHolder(View convertView){
 			txt_car_number = (TextView) convertView.findViewById(R.id.txt_car_number);
 			iv_order_status = (CircleImageView2) convertView.findViewById(R.id.iv_order_status);
@@ -158,6 +168,27 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+		// The left part only gets a handler while a left listener is set. Otherwise a handler the
+		// adapter put there earlier is taken off again, and rows it never touched stay as inflated.
+		if (mLeftListener != null) {
+			final AccidentOrder order = list.get(position);
+			viewHolder.item_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					NBSEventTraceEngine.onClickEventEnter(view, this);
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(view, position, order);
+					}
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+			viewHolder.leftClickBound = true;
+		} else if (viewHolder.leftClickBound) {
+			// setOnClickListener(null) makes the view clickable again, so clear that afterwards.
+			viewHolder.item_left.setOnClickListener(null);
+			viewHolder.item_left.setClickable(false);
+			viewHolder.leftClickBound = false;
+		}
 		return convertView;
 	}
 	
@@ -181,4 +212,20 @@
 		void onRightItemClick(View v , int position);
 	}
 	
+	/**
+	 * Sets the listener for taps on a row's left part; null removes it. Rows are rebound at once
+	 * so rows already shown pick up the change.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives the clicked item_left view, the row position and the order the row was bound with.
+	 */
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v , int position , AccidentOrder order);
+	}
+	
 }
